The goods, events, welfare and votes menus share one list screen, but the tests barely check that each menu shows only its own content. The welfare part stops at the title and one row on the first tab, so a welfare list that ignored its type or its status tabs would still pass. The pending tab is said to list neither event, yet only one is checked. Please hold welfare to the same standard as events: requested type, all status tabs, no events mixed in, and the detail it opens. Also check that goods and votes stay out of each other's lists.

The events test already goes through the four status tabs, but only for type 1. It waits for both events on the first tab, then checks that the posted event is under 通过 and the disabled one under 未通过. Welfare gets far less: the screen is opened from menu position 5, the title is compared with 福利管理, and one row is awaited on tab 0. Since AgentEventListActivity serves both menus, a mistake that affects only type 2 would go unseen.

The weakest point is that waiting for a row proves presence only. Suppose the community is called A1 and the welfare list forgets to pass its type, so tab 0 holds both 活动A1 and 福利A1. The present last line waits for 福利A1, finds it, and the test ends green. The events side has the opposite check, since it asserts that the welfare title is absent from tab 0, so the gap runs in one direction only.

There is a second, smaller gap inside the events part. The comment on 待审核 says that the tab lists neither event, but the only assertion on page 2 concerns the event that stays as posted. If the pending tab also showed 下线A1, the present lines would pass, because nobody asks for that title there. The comment promises more than the code checks, and I want the code to catch up with it.

I could copy the tab sequence and swap the titles for welfare, but it is long and has an order that matters. Tab 2 is selected, the loopers are idled, and only then is tab 3 chosen, so that the later look at tab 2 reads loaded rows. Two copies of that would drift apart. I prefer one helper, statusTabs, that takes the list screen, the approved title, the offline title and any titles that belong elsewhere.

The helper keeps every check the events test makes today and keeps them in the same order. It returns the row of the approved item found on tab 0, because the test taps that row after the walk to open the detail. Searching for it again at the end would be risky: by then tab 3 is selected, and the first page's view may no longer exist if the pager drops distant pages. Returning the row taken at the start avoids the question.

For the same reason I read the pending page last, after 未通过 has produced its row, exactly as the events part does now. An absence check on a list that has not loaded proves nothing, and page 2 has no row to wait for, because the test creates no pending item. Idling before the next selection is the existing answer to that, and I keep it. It is the one tab where an empty list and a late list look the same, so the order deserves its comment.

Absence checks now come in groups, so a small assertNone helper loops over titles and asserts that no row shows them. It puts the title in the failure message. In the A1 example with the type forgotten, the new welfare walk finds 福利A1, then reaches the foreign titles and fails with "活动A1 should not be listed". A bare assertNull would only report some view that was not null, which is poor help once four tabs and two titles are involved.

Welfare needs an offline item of its own, otherwise tab 3 would have nothing to wait for. I post a second type 2 item and disable it with the same pair of calls the events use, passing 2 instead of 1. The second argument of disable is probably the activity type, since it matches the number given to activity for the same title; that has to be confirmed against Area before relying on it.

The title of that item needs some care. The row lookup probably matches a part of the shown text, so a title such as 福利下线A1 would contain 下线A1 and make the events list appear to hold the offline event whenever the welfare one leaked in, or the reverse. I use 撤回 as the prefix. Then 活动A1, 下线A1, 福利A1 and 撤回A1 share only the community name, and none of them is found inside another.

With both pairs in place the two walks mirror each other. The events screen gets event and offline as its own and both welfare titles as foreign; the welfare screen gets welfare and withdrawn as its own and both events as foreign. Foreign titles are looked for on all four tabs, not just the first, because a status filter that replaces the type filter would only show itself after a tab is chosen.

The events menu also has its intent checked for type 1 through KEY_TYPE, while the welfare menu passes its intent straight into the screen. I hold on to that intent and expect 2, the number the existing comment already gives for welfare. This makes a failure easier to place: if the extra is wrong the dashboard is at fault, and if the extra is right but events appear, the list is.

I also follow a welfare row into its detail, as is done for events. I expect AgentEventDetailActivity, because the list class is shared and no separate welfare detail shows up near these lines, but that is probable rather than certain. So I assert the class name of the started component first, as the goods part does, and a different target would be reported plainly. After that the title is awaited, and the sponsor must be the community, which is again what the event detail shows.

Goods and votes go through the same list class, from positions 2 and 7, and each part only waits for its own row. The test creates a product, a vote and news before the dashboard opens, so the material for a separation check is already there. Once the goods row has appeared I assert that the vote and the news are absent, and on the votes list that the goods and the news are. I do not run the status walk here, because nothing in these lines says which status those items are posted with or how to take them offline.

What the test should pin down, then, is that a menu's list holds its own items under the right status and nobody else's. Every absence check follows a wait for a row in the same list, apart from the pending tab, where the idle stands in for it. The class comment gains a sentence on the shared screen, so a reader knows why a goods test asks about votes. All of this stays in test code, so no behaviour of the app changes.

@@ -5,7 +5,8 @@
  * screens. The helpers menu and click capture the intent a tap starts. The row helper finds a list
  * item by binding every adapter position into a fresh view holder, so items not laid out on screen
  * are found too. The menu positions used are 0 communities, 1 users, 2 goods, 3 events, 4 news, 5
- * welfare and 7 votes.
+ * welfare and 7 votes. Goods, events, welfare and votes share AgentEventListActivity, so events are
+ * checked against welfare, and goods against votes, to stay out of each other's lists.
  */
 package com.sk.pritavex.agent;
 
@@ -106,11 +107,16 @@
         Area area = Area.open();
         // Each title ends with the community name, so it is unique to this area.
         String event = "活动" + area.communityName, offline = "下线" + area.communityName, welfare = "福利" + area.communityName;
+        // No title is a part of another one, so a row found for one cannot be another's.
+        String withdrawn = "撤回" + area.communityName;
         area.activity(event, 1);
         area.activity(offline, 1);
-        // Only offline is taken to status -1; event stays as posted and welfare is type 2, not 1.
+        // offline (type 1) and withdrawn (type 2) are taken to status -1; event and welfare stay as
+        // posted.
         area.disable(offline, 1);
         area.activity(welfare, 2);
+        area.activity(withdrawn, 2);
+        area.disable(withdrawn, 2);
         AgentManagerActivity dashboard = Agent.dashboard();
 
         Intent intent = menu(dashboard, 3);
@@ -119,25 +125,8 @@
         assertEquals(1, intent.getIntExtra(AgentEventListActivity.KEY_TYPE, 0));
         AgentEventListActivity events = TestSupport.open(AgentEventListActivity.class, intent);
         assertEquals("活动管理", TestSupport.text(events, R.id.toolbar_title));
-        // Tab 0 lists every status of type 1, so both events show while the type 2 welfare item
-        // does not.
-        RecyclerView all = list(events.fragments, 0);
-        View row = waitRow(all, event);
-        waitRow(all, offline);
-        assertNull(row(all, welfare));
-        // The other tabs load when chosen: 通过 (status 1) and 未通过 (-1).
-        events.tabLayout.getTabAt(1).select();
-        waitRow(list(events.fragments, 1), event);
-        assertNull(row(list(events.fragments, 1), offline));
-        // 待审核 (status 0), loaded before 未通过, lists neither.
-        events.tabLayout.getTabAt(2).select();
-        // Idling lets tab 2's load finish before tab 3 is chosen, so the later check on tab 2
-        // reads loaded rows rather than a list that has not arrived.
-        TestSupport.idle();
-        events.tabLayout.getTabAt(3).select();
-        waitRow(list(events.fragments, 3), offline);
-        assertNull(row(list(events.fragments, 3), event));
-        assertNull(row(list(events.fragments, 2), event));
+        // The type 1 events show under their status; the type 2 welfare items show on no tab.
+        View row = statusTabs(events, event, offline, welfare, withdrawn);
 
         // The detail loads after the screen opens, so the title is waited for; the sponsor shown
         // is the community that published the event.
@@ -146,10 +135,19 @@
         assertEquals(area.communityName, TestSupport.text(detail, R.id.tvSponsor));
 
         // Welfare is its own menu (type 2).
-        AgentEventListActivity gifts = TestSupport.open(AgentEventListActivity.class, menu(dashboard, 5));
-        // The same list class serves welfare; the title tells the two menus apart.
+        Intent welfareIntent = menu(dashboard, 5);
+        assertEquals(2, welfareIntent.getIntExtra(AgentEventListActivity.KEY_TYPE, 0));
+        AgentEventListActivity gifts = TestSupport.open(AgentEventListActivity.class, welfareIntent);
+        // The same list class serves welfare; the title and the rows tell the two menus apart.
         assertEquals("福利管理", TestSupport.text(gifts, R.id.toolbar_title));
-        waitRow(list(gifts.fragments, 0), welfare);
+        View gift = statusTabs(gifts, welfare, withdrawn, event, offline);
+
+        // A welfare item opens the same detail screen as an event, with its own title.
+        Intent giftDetail = click(gift);
+        assertEquals(AgentEventDetailActivity.class.getName(), giftDetail.getComponent().getClassName());
+        AgentEventDetailActivity giftScreen = TestSupport.open(AgentEventDetailActivity.class, giftDetail);
+        TestSupport.waitFor(() -> welfare.equals(TestSupport.text(giftScreen, R.id.tvTitle)));
+        assertEquals(area.communityName, TestSupport.text(giftScreen, R.id.tvSponsor));
     }
 
     @Test
@@ -167,7 +165,11 @@
         // Goods also open in AgentEventListActivity; the started intent is checked to point at the
         // goods detail.
         AgentEventListActivity shop = TestSupport.open(AgentEventListActivity.class, menu(dashboard, 2));
-        Intent goodsDetail = click(waitRow(list(shop.fragments, 0), goods));
+        RecyclerView shelf = list(shop.fragments, 0);
+        View goodsRow = waitRow(shelf, goods);
+        // The goods row has arrived, so the list is loaded and the other kinds would show by now.
+        assertNone(shelf, vote, news);
+        Intent goodsDetail = click(goodsRow);
         assertEquals(AgentGoodsDetailActivity.class.getName(), goodsDetail.getComponent().getClassName());
         Activity goodsScreen = TestSupport.open(AgentGoodsDetailActivity.class, goodsDetail);
         // The whole window is searched because only the title text, not its view, is known; the
@@ -176,7 +178,10 @@
 
         AgentEventListActivity votes = TestSupport.open(AgentEventListActivity.class, menu(dashboard, 7));
         assertEquals("投票管理", TestSupport.text(votes, R.id.toolbar_title));
-        Activity voteScreen = TestSupport.open(AgentVoteDetailActivity.class, click(waitRow(list(votes.fragments, 0), vote)));
+        RecyclerView ballots = list(votes.fragments, 0);
+        View voteRow = waitRow(ballots, vote);
+        assertNone(ballots, goods, news);
+        Activity voteScreen = TestSupport.open(AgentVoteDetailActivity.class, click(voteRow));
         TestSupport.waitFor(() -> TestSupport.containing(voteScreen.getWindow().getDecorView(), vote) != null);
         // The vote was posted with price "0", which the detail shows as 免费.
         assertEquals("免费", TestSupport.text(voteScreen, R.id.tv_price));
@@ -240,6 +245,43 @@
         // A page's getView is null until its fragment view exists, which is why the tests select a
         // tab before reading its list.
         return pages.get(index).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Walks the status tabs of the events or welfare list: approved has status 1, offline -1, and
+     * the foreign titles belong to another menu. Returns approved's row from the first tab.
+     */
+    private static View statusTabs(AgentEventListActivity screen, String approved, String offline, String... foreign) {
+        // Tab 0 lists every status of the menu's own type.
+        RecyclerView all = list(screen.fragments, 0);
+        View row = waitRow(all, approved);
+        waitRow(all, offline);
+        assertNone(all, foreign);
+        // The other tabs load when chosen: 通过 (status 1) and 未通过 (-1).
+        screen.tabLayout.getTabAt(1).select();
+        RecyclerView passed = list(screen.fragments, 1);
+        waitRow(passed, approved);
+        assertNone(passed, offline);
+        assertNone(passed, foreign);
+        // 待审核 (status 0), loaded before 未通过, lists none of them.
+        screen.tabLayout.getTabAt(2).select();
+        // Idling lets tab 2's load finish before tab 3 is chosen, so the later check on tab 2
+        // reads loaded rows rather than a list that has not arrived.
+        TestSupport.idle();
+        screen.tabLayout.getTabAt(3).select();
+        RecyclerView refused = list(screen.fragments, 3);
+        waitRow(refused, offline);
+        assertNone(refused, approved);
+        assertNone(refused, foreign);
+        RecyclerView pending = list(screen.fragments, 2);
+        assertNone(pending, approved, offline);
+        assertNone(pending, foreign);
+        return row;
+    }
+
+    /** Checks that no row shows any of the texts; only tells something once the list has loaded. */
+    private static void assertNone(RecyclerView list, String... texts) {
+        for (String text : texts) assertNull(text + " should not be listed", row(list, text));
     }
 
     /** Waits until the list shows a row with the text and returns that row. */
